While a short plays, nothing records when playback runs out of buffered data and has to wait, so a session cannot tell a smooth run from one that kept stopping. Make it possible to ask how many times playback stalled after being ready, and for how long in total, including a stall still in progress. The initial load must not count, and the numbers must be current when the end of playback is handled.

The playback state callback treats each state as an isolated event. It takes the code it is given, compares it with 4 and finishes playback on a match. The state that came before is not kept, and that is the missing piece: a buffering state means one thing at the start of a short and another once the player has been ready. Without the previous state the two look identical, and no start time is kept from which a wait could be measured.

I therefore remember the last state in the listener and define a stall as a move from 3, ready, to 2, buffering. Counting every 2 would be simpler, but it would charge each short with one stall for its ordinary load. Using the playing flag instead is tempting, yet a pause by the viewer also turns that flag off, so it cannot separate a pause from an empty buffer. The totals sit next to the session reference, since this is where the states arrive, and two package-private getters expose them. The constructor keeps its signature, so creating a listener works as it does now.

Take the states 2, 3, 2, 3, 4, with the second 2 arriving at 5.0 seconds and the following 3 at 5.4. At present only the final 4 matches the first comparison, and no trace of the wait remains. With the new lines the count is 1 and the total is about 400 milliseconds. For 2, 3, 4 both values stay at 0, because the first 2 follows the initial value 1, idle. A repeated 2 adds nothing, as the remembered state is then 2 and the stall is already open.

The bookkeeping has to run before the comparison with 4. If a stall leads straight to the ended state, the open interval must be closed before onPlaybackEnded runs, or code reading the totals from there would find a stall that still seems to be going on. Updating the remembered state first is also safer if ending playback makes the player report another state from inside that call. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and convert to milliseconds only when asked, so short stalls do not each lose a fraction. An unfinished stall is included up to the moment of the question.

A seek past the buffered part probably also takes the player from ready to buffering, and it will count; I state that in the comment on the getter. The fields are unsynchronised, which assumes that reads happen on the thread delivering the callbacks. A test should pin down the zero result for the initial load, one stall for the longer sequence, a repeated 2, a total that grows during an open stall, and a closed total by the time onPlaybackEnded is called.

@@ -16,8 +16,32 @@
 
     final ShortsPlaybackSession owner;
 
+    // The state seen last; 1 is idle, where a player starts.
+    private int lastState = 1;
+    private int stallCount;
+    private boolean stalled;
+    private long stallStartNanos;
+    private long stalledNanos;
+
     public ShortsPlayerListener(final ShortsPlaybackSession session) {
         this.owner = session;
+    }
+
+    /**
+     * Returns how often playback fell from ready back to buffering. The initial load does not
+     * count; a seek that has to buffer does. Call on the thread that delivers the callbacks.
+     */
+    final int getStallCount() {
+        return stallCount;
+    }
+
+    /** Returns the total time spent in those stalls, including one still in progress. */
+    final long getStalledMillis() {
+        long nanos = stalledNanos;
+        if (stalled) {
+            nanos += System.nanoTime() - stallStartNanos;
+        }
+        return nanos / 1_000_000L;
     }
 
     @Override public final void onSeekProcessed() {}
@@ -44,6 +68,17 @@
     @Override
     public final void onPlaybackStateChanged(final int state) {
         ShortsPlaybackSession owner = this.owner;
+        // Stalls are settled first, so that the totals are current when the end is handled.
+        // 2: buffering, a stall only when it follows ready.
+        if (state == 2 && lastState == 3) {
+            stallCount++;
+            stallStartNanos = System.nanoTime();
+            stalled = true;
+        } else if (state != 2 && stalled) {
+            stalledNanos += System.nanoTime() - stallStartNanos;
+            stalled = false;
+        }
+        lastState = state;
         // 4: playback ended, 3: ready to play.
         if (state == 4) {
             // The ended state finishes playback whether effects are active or not.
